A long press in TouchableLinearLayout should only fire for a finger that stays put. Today the check starts on down and stops only on up, cancel or an explicit disallow request, so someone who drags across a message row, or puts a second finger on it, can still set off the long press in the middle of that movement. Please make the pending long press end once the finger has clearly moved or another finger lands on the layout, and stay ended until the next down. Small jitter must not stop it, and a long press that has already fired must keep its hold on the gesture.

The dispatch switch reacts to three masked actions. A down calls checkForLongClick(50) unless longPressDisallowed is set, and an up or a cancel clears that flag and calls cancelLongPress. A move or an extra pointer going down matches no case. Once the check is running, nothing in this switch ends it except the end of the gesture, and the only other stop is requestDisallowLongPressEvent(true), which somebody has to call.

That is the cause of the problem. The helper is handed the number 50 and no event, so it probably has no idea where the finger is. If a scrolling parent takes the gesture over, the layout normally receives a cancel and the check stops. A sideways drag that no parent claims brings no such cancel, and neither does a pinch on the row. In both cases the long press can fire while the user is plainly doing something else, and the children then get a cancel copy for a gesture that was never a long press.

Take a device where the scaled touch slop is 24 pixels. The finger goes down at raw position (100, 200) and moves to (130, 200) while still held. Under the present code the move falls through the switch and the check keeps running. With the new code the horizontal distance is 30, its square is 900, and that exceeds 24 squared, which is 576, so the check is cancelled. If the finger moves only to (110, 205), the squared distance is 100 plus 25, or 125, and the check goes on exactly as it does today.

The comparison is strict, so a finger exactly 24 pixels away still counts as still. I compare squared distance and not each axis on its own, because a diagonal drift should be judged by how far the finger really went. The threshold comes from ViewConfiguration, which is the platform's own answer to how much jitter a tap may have and already scales with screen density. A constant of my own would be a guess that suits some screens and not others.

I measure with getRawX and getRawY and not with the view's local coordinates. These layouts serve as message rows, and a row can shift on screen under a finger that is not moving, for instance when the list relayouts. Local coordinates would read that as a drag. Raw coordinates follow the finger itself. They report the first pointer only, which is enough here, since the check ends as soon as a second pointer arrives and never depends on which finger is first after that.

The delicate case is a long press that has already fired. The class header says the layout claims events when the helper reports a finished long press, so that state has to survive until the up. Hands drift after a long press, and if a late move called cancelLongPress without looking, it would probably clear the helper's performed state, and later events would stop being claimed. So the code that gives up the check asks isLongPressPerformed first and leaves the helper alone when the answer is yes. The up and cancel cases still clean up unconditionally, as they do now.

I also want giving up to be final for the gesture. A finger that drags 30 pixels away and comes back to its starting point should not regain a long press, and it does not, because checkForLongClick is called only on down. A small boolean records whether a check is still pending, so a long drag cancels once and does not call the helper again on every move. It is cleared on up, on cancel and by a disallow request. The next allowed down sets it again along with the new starting point.

One alternative is to reuse longPressDisallowed by calling requestDisallowLongPressEvent(true) from the move case. It looks shorter, but that method cancels without regard to whether the long press has fired, which is precisely the case I need to protect. It would also blur a flag that callers own with a decision the layout makes for itself. Teaching the helper about movement is another route, yet it would need events it is not given, and the layout already has them in hand.

For a second finger I use ACTION_POINTER_DOWN, which the masked switch can match directly. It only arrives when the extra finger is delivered to this same layout, so a finger on a neighbouring row may go unnoticed, and I accept that. No case is needed for a pointer going up, since the check is over by then.

Callers need no change. Message holders and adapters only set a double-click listener on these layouts, and the signature of that setter and of the disallow method stay as they are. One subclass, MsgMMSItemLinearLayout, inherits the new behaviour; whether it overrides dispatch in a way that matters still has to be checked. The events passed on to the children are chosen by the same branch as before, and the new cases alter no event.

A test should drive dispatchTouchEvent with built events and pin down a few things: a move within the slop leaves the long press able to fire, a move beyond it prevents firing even when the finger returns, and a second pointer prevents it too. It should also check that a large move after the long press has fired leaves the performed state true until the up, and that a fresh down after an abandoned check can fire normally.

@@ -3,7 +3,9 @@
  * stream. dispatchTouchEvent asks the listener, then the long-press helper, whether to claim the
  * event. If either does, the children get a cancel copy and the layout reports the event handled.
  * A down starts the long-press check unless requestDisallowLongPressEvent has turned it off, and
- * an up or cancel stops it and clears that flag. onTouchEvent sets the pressed state on down and
+ * an up or cancel stops it and clears that flag. The check also ends early when the finger moves
+ * past the touch slop or a second finger lands, though a long press that has already fired keeps
+ * its claim on the gesture. onTouchEvent sets the pressed state on down and
  * posts a reset task 10 ms after up or cancel.
  */
 package com.tencent.pb.msg.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tencent.pb.common.util.Log;
@@ -23,6 +26,14 @@
     private LongPressHelper longPressChecker = new LongPressHelper(this, true);
 
     private boolean longPressDisallowed;
+
+    // How far, in pixels, the finger may drift before a touch counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from the down that starts a long-press check until the gesture ends or gives it up.
+    private boolean longPressPending;
+    // Screen position of that down. Raw coordinates follow the finger even if the row itself shifts.
+    private float downRawX;
+    private float downRawY;
 
     public TouchableLinearLayout(Context context) {
         super(context);
@@ -40,6 +51,7 @@
         Log.d("tagorewang:TouchableLinearLayout", "requestDisallowLongPressEvent: ", b);
         longPressDisallowed = b;
         if (b) {
+            longPressPending = false;
             longPressChecker.cancelLongPress();
         }
     }
@@ -56,6 +68,7 @@
             case MotionEvent.ACTION_UP:
                 Log.d("tagorewang:TouchableLinearLayout", "dispatchTouchEvent event: cancelLongPress");
                 longPressDisallowed = false;
+                longPressPending = false;
                 longPressChecker.cancelLongPress();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -63,8 +76,17 @@
                 if (!longPressDisallowed) {
                     // The flag is read only on down, so disallowing mid-gesture works through the
                     // cancelLongPress call above instead.
-                    longPressChecker.checkForLongClick(50);
+                    startLongPressCheck(ev);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTouchSlop(ev)) {
+                    abandonLongPressCheck();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is a pinch or a stray touch, not a long press.
+                abandonLongPressCheck();
                 break;
         }
         // The children see a cancel so they drop any pending press or click. The copy is recycled
@@ -77,6 +99,36 @@
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Starts the long-press check and remembers where the finger went down.
+     */
+    private void startLongPressCheck(MotionEvent ev) {
+        longPressPending = true;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        longPressChecker.checkForLongClick(50);
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Gives up the pending check for the rest of the gesture. A long press that has already fired
+     * is left alone, so the layout goes on claiming events until the up or cancel.
+     */
+    private void abandonLongPressCheck() {
+        if (!longPressPending) {
+            return;
+        }
+        longPressPending = false;
+        if (!longPressChecker.isLongPressPerformed()) {
+            longPressChecker.cancelLongPress();
         }
     }
 
